The group chat detail page goes out of step with its own members once they change. After members are added, the grid shows them but the member count keeps its old number. The exit action is also decided only when the page first fills: someone alone in a group who adds people still has no way to leave from this page, and a host who kicks everyone else still sees an exit action that a one-member group should not offer. After any add or kick, the grid, the count and the exit action should all match the current members without reopening the page.

The page keeps membership in two places: the model's member list, which holds real members only, and `list`, which holds the same members followed by the tile with id "-1" and, for the host, the one with "-2". Three views depend on membership: the grid, the count label and the exit action. `setData` is the only code here that brings all three in line. The two result branches that change membership each redo part of that work, and each leaves something out.

The branch for result code 107 puts the new members into `list` ahead of the tiles, adds them to the model, and sets a fresh `FriendGroupMemberAdapter` on the grid. It never touches `countText` or `exitText`. The branch for 108 removes the kicked users from both lists, notifies the adapter and rewrites `countText`, but it too leaves `exitText` alone. So adding misses two views and kicking misses one.

The exit action has a second problem, in `setData` itself. The condition there only ever sets `View.GONE`, when the member list has size 1. Nothing in that block sets the view visible again, so calling it after an addition would not be enough. Whatever I do has to handle both directions explicitly.

A host of 4 members shows the gap plainly. `list` has 6 rows, and two new members go in at index 6 minus 2, which is 4, so the grid is right and the model now holds 6. The label still carries the 4 it was given when the page filled. Under the new lines the model also ends at 6, the grid is rebuilt as 6 members plus two tiles, and the label is formatted with "6".

The one-member cases are worse, because they affect an action and not just a number. A host alone in the group starts with the exit action gone. Adding 3 people leaves a model of 4, a label still built from 1, and no exit action. With the new lines the label is built from 4 and the action appears. The other way round, a host of 3 who kicks the other 2 gets a correct label of 1 today but keeps the exit action; afterwards it is hidden, as it is when a one-member group loads.

The smallest fix would copy the label and visibility statements into the 107 branch and the visibility statements into 108. I don't want that, because this partial copying is how the branches drifted apart. The better shape is one method, `showMembers`, that derives everything membership-dependent from the model: rows, tiles, adapter, count and exit action. `setData` calls it and then fills the name and nickname, which don't depend on membership.

With that in place the branches only need to change the model. The 107 branch becomes an `addAll` on the member list followed by `showMembers`. The offset arithmetic of minus 2 for the host and minus 1 for everyone else goes away, since the tiles are always appended after the members. Order is preserved: the new members used to land after the existing ones and before the tiles, and building the rows from the model gives exactly that sequence.

The kick branch currently finds a match in `list` at index `j` and removes index `j` from the model as well, which is only safe while both lists run in the same order. Working on the model alone drops that dependency. I walk the members from the end, so a removal doesn't shift entries still to be examined, and test each `getUser_id` against the returned ids. The present forward loop steps past the entry that slides into a removed slot; that only matters if the same user id sits in two neighbouring rows, which is probably never the case, but the backward walk covers it anyway.

`setData` now builds `list` afresh instead of copying the members only when it is null. That is necessary, because `showMembers` runs repeatedly and refilling an existing list the old way would append another set of tiles each time. Assigning a new list means each adapter is created with the list it belongs to, which the 107 branch and `setData` effectively do already by creating a new adapter. The kick branch moves from notifying the existing adapter to setting a new one; the rows shown are the same, and the only possible difference is that the grid lays itself out again.

The visibility condition also tests `model==null` after `getGroup_name` has already been called on the same object two lines earlier, so that half can never matter there. I leave it out of the new condition. Choosing `View.VISIBLE` for every size other than 1 should match what a larger group gets on load, since nothing hides the action in that case; the layout's own default is worth a quick check, but it is probably visible.

Some comments have to follow. The file header says child results patch `list`, which is no longer how it works: results go into the model and `list` is derived. The note on `master` says it decides where added members are inserted, and that role disappears, leaving only the kick tile. The note on `list` should say who rebuilds it, so nobody starts patching it by hand again.

A test should start from a loaded model and deliver results through `onActivityResult`. Adding 2 to a host's 4 should give 8 rows with "-1" and "-2" last and a label built from 6; the same for an ordinary member should give 7 rows. Going from 1 member to 4 should reveal the exit action, and kicking from 3 down to 1 should hide it. Two additions in a row are worth covering as well, to pin down that the tiles appear once and stay at the end.

@@ -4,8 +4,9 @@
  * onPageLoad calls getData, which fetches the group on a worker thread and posts GET_DATA to the
  * handler; processHandlerMsg turns the response code into a load state. initValues reads model, so
  * it relies on getData having filled it. Child screens report back through onActivityResult, which
- * patches list, model and the views in place instead of reloading. The worker threads write model
- * and message, and the UI thread reads them afterwards.
+ * patches model and the views in place instead of reloading. Membership changes go into model only,
+ * and showMembers derives list and the member views from it. The worker threads write model and
+ * message, and the UI thread reads them afterwards.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -71,7 +72,7 @@
 	private FriendGroupMemberAdapter adapter;
 	/**
 	 * Grid rows: the group members, then a sentinel tile with member id "-1" (add) and, only for
-	 * the host, one with "-2" (kick).
+	 * the host, one with "-2" (kick). Always rebuilt from the model by showMembers, never patched.
 	 */
 	private List<FriendGroupMemberModel> list;
 	private RelativeLayout disturbLayout;
@@ -83,7 +84,7 @@
 	private RongIM rong;
 	/**
 	 * True when the current user is the group host; it decides whether the "-2" kick tile is
-	 * appended and where added members are inserted.
+	 * appended to the grid.
 	 */
 	private boolean master;
 
@@ -228,19 +229,10 @@
 		case 107:
 			if (data!=null) {
 				List<FriendGroupMemberModel> newList = (ArrayList<FriendGroupMemberModel>) data.getSerializableExtra("model");
-				if (master) {
-					// New members go before the trailing sentinel tiles: the host has two tiles,
-					// so with 4 members the list size is 6 and insertion is at index 4; others
-					// have one tile, so it is size minus 1.
-					list.addAll(list.size()-2, newList);
-				}else {
-					list.addAll(list.size()-1, newList);
-				}				
-				// The model list gets the same additions so later member counts and child screens
-				// see them, and a fresh adapter is set on the grid.
+				// The additions go into the model's member list, which child screens also get;
+				// showMembers then brings the grid, the count and the exit action in line.
 				model.getMemberlist().addAll(newList);
-				adapter = new FriendGroupMemberAdapter(context, list);
-				gridView.setAdapter(adapter);
+				showMembers();
 			}
 			break;
 		
@@ -250,22 +242,15 @@
 				// The "kick" extra holds the removed user ids sent back by
 				// FriendGroupKickActivity.
 				List<String> idList = (List<String>) data.getSerializableExtra("kick");
-				for (int i = 0; i < idList.size(); i++) {
-					for (int j = 0; j<list.size(); j++) {
-						if (idList.get(i).equals(list.get(j).getUser_id())) {
-							list.remove(j);
-							// The same index j is used on both lists because list starts as a copy
-							// of the model's members in the same order, and added members land at
-							// the end of the member section in both.
-							model.getMemberlist().remove(j);
-						}
+				List<FriendGroupMemberModel> memberList = model.getMemberlist();
+				// Walks backwards so that a removal does not shift the members still to be
+				// checked.
+				for (int i = memberList.size()-1; i >= 0; i--) {
+					if (idList.contains(memberList.get(i).getUser_id())) {
+						memberList.remove(i);
 					}
 				}
-				adapter.notifyDataSetChanged();
-				// The count label is rebuilt from the model's member list, which excludes the
-				// sentinel tiles.
-				countText.setText(String.format(getString(R.string.all_group_members), 
-						""+model.getMemberlist().size()));
+				showMembers();
 			}
 			break;
 			
@@ -320,14 +305,24 @@
 	}
 	
 	/**
-	 * Copies the model's members into list only when list is still null, then appends the sentinel
-	 * tiles and fills the labels.
+	 * Fills the views from the loaded model: the member views through showMembers, then the group
+	 * name and the user's own nickname.
 	 */
 	private void setData() {
-		if (list==null) {
-			list = new ArrayList<>();
-			list.addAll(model.getMemberlist());
-		}		
+		showMembers();
+		nameText.setText(model.getGroup_name());
+		nickText.setText(model.getRemarks());
+	}
+
+	/**
+	 * Brings everything that depends on the membership in line with the model's member list: the
+	 * grid rows with their trailing sentinel tiles, the member count and the exit action. Called
+	 * after the load and after every change to that list.
+	 */
+	private void showMembers() {
+		// A new list each time, so the sentinel tiles are appended once and stay at the end.
+		list = new ArrayList<>();
+		list.addAll(model.getMemberlist());
 		FriendGroupMemberModel model2 = new FriendGroupMemberModel();
 		model2.setMember_id("-1");
 		list.add(model2);
@@ -342,12 +337,12 @@
 		gridView.setAdapter(adapter);
 		countText.setText(String.format(getString(R.string.all_group_members), 
 				""+model.getMemberlist().size()));
-		nameText.setText(model.getGroup_name());
-		nickText.setText(model.getRemarks());
-		// With a single member the exit action is hidden.
-		if (model==null||model.getMemberlist().size()==1) {
+		// With a single member the exit action is hidden; it comes back once others are added.
+		if (model.getMemberlist().size()==1) {
 			//如果群聊中只有一个人时隐藏退出群聊功能
 			exitText.setVisibility(View.GONE);
+		}else {
+			exitText.setVisibility(View.VISIBLE);
 		}
 	}
 
